The save button in the image pager does not reliably act on the picture being viewed. When only the plain URL list is passed, swiping to another page leaves Save writing the earlier image, and the caption stays on it too. With photo entities, Save writes the previous page's image until the new one has loaded. If nothing has loaded yet, a tap just reports failure.

Save and the caption should always belong to the page on screen, including after the activity is recreated. A tap made while that page's image is loading should be honoured once the image arrives, even if the user swipes on, and report failure only if the load fails; leaving the screen abandons it. Pages should show their progress indicator while loading.

The save button writes whatever `bitmapURL` holds, so the real question is whether that field always belongs to the page on screen. It does not. The load callbacks compare `mPager.getCurrentItem()` with their own position when a load finishes, which stops a late result from overwriting the wrong page. Nothing, however, clears or refreshes the field at the moment the user moves to another page.

The plain list case is the worst. `initData` has two branches, and only the entity branch registers a page change listener. Take a "date" list of `x/a.jpg` and `x/b.jpg` with position 0. The bitmap for `x/a.jpg` lands in `bitmapURL`. The pager builds the neighbouring page ahead of time, and if `x/b.jpg` finishes while page 0 is current, the comparison is 0 against 1 and the result is dropped. The user swipes to page 1, nothing runs, and Save writes `x/a.jpg`. The caption also still reads `x/a.jpg`.

The entity case is better but still has a window. `changeRadioCheckStatus` asks for the new bitmap on every page change, yet leaves the old one in place while that request runs. With entities holding 2 and 3 photos, moving from flat position 2 to 3 selects index 1 of the second entity and starts loading it. A tap on Save before that finishes writes the photo from position 2, and the user gets no sign that it was the wrong one.

Recreation has a similar gap. `initPhotoList` sets the caption and requests a bitmap for the intent's position, and only afterwards does `onCreate` replace `pagerPosition` with the saved one. If the intent says 0 and the saved index is 2, the caption describes page 0 while page 2 is displayed, and the bitmap requested for page 0 is thrown away by the position check.

All of this comes from having several places that each do part of the work of entering a page. I want one method, `showPage`, that sets the position, clears the old bitmap, sets the caption, URI and file name, and starts the load. It runs once at the end of `initData`, after any restored position is in place, and again on every `onPageSelected`, whichever list supplied the URLs.

For that to be simple, the flat URL list should be computed once. `initPhotoList` already chooses between `getImageUrlList(photoList)` and `imageUrls`, then discards the result, and `initData` makes the same choice again. Keeping it in `pageUrls` gives the adapter and `showPage` the same index space. The walk that maps a flat position back to an entity then has no purpose: for sizes 2 and 3, position 3 is the second photo of the second entity either way, because the flattening appends the lists in order. The captions still come from `imageUrls` at the flat position, so that list still needs an entry for every page in the entity case, as it does today.

I could make a much smaller change and register the existing listener in both branches, but `changeRadioCheckStatus` does nothing when there is no entity list, so it would need a second path, and the stale window would remain. Another option is to keep every page's bitmap in a map and look it up on Save. That needs eviction as pages are destroyed, and it would always save the copy scaled for the view, whereas today the separate `loadImage` request can supply the saved bitmap as well. I prefer to keep both sources feeding one field.

Clearing `bitmapURL` on a page change has a cost: Save would report failure far more often, because there is now always a short period with no bitmap. So the button has to distinguish "still loading" from "not available". `bitmapLoading` records the first state. A tap in that state puts the position in `pendingSaves`, and the save happens when the bitmap arrives. A tap after the load has failed still shows the `save_failed` toast at once.

Pending taps are stored by position and not as a single flag because the user may tap and then swipe on. Suppose they tap on page 0 while it loads and then move to page 1. When page 0 completes, `onBitmapLoaded` sees position 0 against `pagerPosition` 1, leaves `bitmapURL` alone, but finds 0 in the set and saves that bitmap. A single flag would either lose the request or apply it to the wrong image. Using a set also means repeated taps while waiting produce one save.

Two loads can deliver a bitmap for the same page: the page's own `displayImage` call and the `loadImage` request. Whichever arrives first satisfies a pending save and removes it from the set, so the second only refreshes `bitmapURL`. Failure is decided by the `loadImage` request alone; the page's own failure keeps its existing `image_load_failed` toast. If `loadImage` fails and the page's load succeeds later, the bitmap is still stored and the next tap works.

An empty URI needs care. The loader shows the placeholder and, as far as I know, reports completion with a null bitmap. Today that simply leaves the field null, and a tap shows the failure toast. With waiting added, a null must not leave a tap hanging, so `onBitmapLoaded` passes it to `onBitmapMissing`, which ends the loading state and reports the failure if someone was waiting. Cancellation goes the same way.

The position check also changes from `mPager.getCurrentItem()` to `pagerPosition`. `showPage` assigns that before it starts the load, so a result delivered synchronously from a memory cache is accepted. Before the adapter is set the pager may well report 0, which is another reason not to ask it that early. When the activity is finishing, the pending entry is dropped without saving, since the user has left the screen. A recreated activity is not finishing, so an old instance may still complete its save; whether `FileUtil.saveImageToGallery` is comfortable with that context still has to be checked.

A tap that waits silently looks like a tap that was ignored. Each page already looks up a `ProgressBar` and never uses it, so I show it when the page's load starts and hide it on completion, failure or cancellation. That gives the user a reason for the delay without any new text. The file name assignment in the page's completion callback can go, because `showPage` already sets it for the page entered, using the same last segment rule.

The activity is started by class from the find adapter and from the pager view, and the extras keep their names and meaning, so neither needs to change. Tests should pin down the plain list with two URLs, saving after a swipe, and expect the second bitmap and caption. They should also cover a tap during loading that saves exactly once, the same tap followed by a swipe, a failed load that produces the failure toast, and a restore at index 2 whose caption matches page 2.

@@ -2,10 +2,11 @@
  * Shows a swipeable, zoomable pager of images from URLs passed in the intent, and saves the image
  * on screen to the gallery. onCreate reads the extras: a start position, a URL list under "date"
  * and an optional list of PhotoNewEntity. When that entity list is non-empty, its photo_url lists
- * are flattened in order into the pager's URLs; otherwise the plain list is used. Each load
- * callback stores its bitmap in bitmapURL only if the pager is still on the page that asked for
- * it, and the save button writes that bitmap. On page change, changeRadioCheckStatus maps the flat
- * page index back to the owning entity to reload that bitmap.
+ * are flattened in order into the pager's URLs; otherwise the plain list is used. Either way the
+ * result is kept in pageUrls, and showPage makes one of its pages the current one: it sets the
+ * caption, forgets the previous bitmap and requests the new one. Each load callback stores its
+ * bitmap in bitmapURL only if its page is still the current one, and the save button writes that
+ * bitmap. A save tapped before the bitmap is there waits in pendingSaves until the load ends.
  */
 package com.dalmevio.testcontrol.activity;
 
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -68,6 +71,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<PhotoNewEntity> photoList;
     private ArrayList<String> imageUrls;
+    /**
+     * One URL per pager page: the flattened photoList when it has entries, otherwise imageUrls.
+     */
+    private ArrayList<String> pageUrls;
     private String imageUri;
     private String fileName;
     /**
@@ -76,10 +83,20 @@
     private static final String ISLOCKED_ARG = "isLocked";
 
     /**
-     * Bitmap of the page on screen; it stays null until a matching load completes, and while it is
-     * null the save button shows a failure toast.
+     * Bitmap of the page on screen; showPage resets it to null, and it stays null until a load for
+     * that page completes.
      */
     private Bitmap bitmapURL;
+    /**
+     * True while the bitmap requested by showPage is still on its way. With no bitmap, it decides
+     * whether a tap on save waits or shows the failure toast.
+     */
+    private boolean bitmapLoading;
+    /**
+     * Positions of the pages whose save was tapped before their bitmap was loaded. A page stays in
+     * here when the user swipes on, so its image is still saved.
+     */
+    private final Set<Integer> pendingSaves = new HashSet<Integer>();
     DisplayImageOptions options;
 
     @Override
@@ -94,8 +111,8 @@
         initTitleBar(type);
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
-        // Sets pagerPosition and both lists; imageUrls must exist and hold an entry at that
-        // position, because it is read there at once.
+        // Sets pagerPosition and the lists only; the page itself is entered in initData, once the
+        // final position is known.
         initPhotoList(bundle);
         // Runs after initPhotoList, so a restored position replaces the one taken from the intent.
         if (savedInstanceState != null) {
@@ -113,13 +130,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (bitmapURL != null) {
-                    FileUtil.saveImageToGallery(ImagePagerActivity.this, bitmapURL);
-                } else {
-                    Toast.makeText(ImagePagerActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-
-                }
+                saveCurrentPage();
             }
         });
     }
@@ -132,39 +143,17 @@
 
     public void initData() {
         Log.i(TAG, "");
-        // Uses the same source choice as initPhotoList, so the page at pagerPosition is the one
-        // whose bitmap was requested.
-        if (photoList != null && !photoList.isEmpty()) {
-            adapter = new ImagePagerAdapter(getImageUrlList(photoList));
-            mPager.setAdapter(adapter);
-            mPager.setCurrentItem(pagerPosition);
-            // Page changes are tracked only in this branch, where a flat index has to be mapped
-            // back to an entity.
-            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    changeRadioCheckStatus(position);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });//监听滑动时候触发的事件
-        } else {
-            adapter = new ImagePagerAdapter(imageUrls);
-            mPager.setAdapter(adapter);
-            mPager.setCurrentItem(pagerPosition);
-        }
-
-
+        adapter = new ImagePagerAdapter(pageUrls);
+        mPager.setAdapter(adapter);
+        mPager.setCurrentItem(pagerPosition);
+        // Registered after setCurrentItem, so the first page is entered once, by the call below.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });//监听滑动时候触发的事件
+        showPage(pagerPosition);
     }
 
     /**
@@ -215,15 +204,26 @@
         pagerPosition = bundle.getInt("position", 0);
         imageUrls = (ArrayList) bundle.getSerializable("date");
         photoList = (ArrayList<PhotoNewEntity>) bundle.getSerializable("list");
-        tvPictype.setText(imageUrls.get(pagerPosition));
-        ArrayList<String> urls = photoList != null && !photoList.isEmpty() ? getImageUrlList(photoList) : imageUrls;
-        // This URI is the one whose bitmap backs the save button until the user changes page.
-        imageUri = urls.get(pagerPosition);
-//获取当前图片的Bitmap值
-        loadCurrentBitmap(imageUri, pagerPosition);
+        pageUrls = photoList != null && !photoList.isEmpty() ? getImageUrlList(photoList) : imageUrls;
+    }
+
+    /**
+     * Makes the page at the given flat position the current one. The caption, the URI, the file
+     * name and the bitmap behind the save button all change here, so they cannot drift apart.
+     */
+    private void showPage(int position) {
+        pagerPosition = position;
+        // The old bitmap belongs to the page just left and must not be saved for this one.
+        bitmapURL = null;
+        bitmapLoading = true;
+        // The caption reads the "date" list at the flat position, not at an entity's index.
+        tvPictype.setText(imageUrls.get(position));
+        imageUri = pageUrls.get(position);
         // Keeps the text after the last '/': "x/y/b.jpg" gives "b.jpg", and a URI without '/' is
         // kept whole.
         fileName = imageUri.split("/")[imageUri.split("/").length - 1];
+        //获取当前图片的Bitmap值
+        loadCurrentBitmap(imageUri, position);
     }
 
     private void loadCurrentBitmap(String uri, final int position) {
@@ -231,13 +231,71 @@
         imageLoader.loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Drops results for pages the user has already swiped away from, so a slow load
-                // cannot replace the bitmap of the page now on screen.
-                if (mPager.getCurrentItem() == position) {
-                    bitmapURL = loadedImage;
-                }
+                onBitmapLoaded(position, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onBitmapMissing(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onBitmapMissing(position);
             }
         });
+    }
+
+    /**
+     * Saves the image on screen. While it is still loading, the tap is remembered and carried out
+     * by onBitmapLoaded; several taps on one page lead to a single save.
+     */
+    private void saveCurrentPage() {
+        if (bitmapURL != null) {
+            FileUtil.saveImageToGallery(ImagePagerActivity.this, bitmapURL);
+        } else if (bitmapLoading) {
+            pendingSaves.add(pagerPosition);
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Takes the bitmap loaded for one page, keeps it if that page is on screen, and carries out a
+     * save that was waiting for it.
+     */
+    private void onBitmapLoaded(int position, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            // A load can complete without a bitmap, as for an empty URI; nothing can be saved.
+            onBitmapMissing(position);
+            return;
+        }
+        // Results for pages the user has already swiped away from are not kept, so a slow load
+        // cannot replace the bitmap of the page now on screen.
+        if (position == pagerPosition) {
+            bitmapURL = loadedImage;
+            bitmapLoading = false;
+        }
+        // A save still waiting when the user leaves the screen is dropped.
+        if (pendingSaves.remove(position) && !isFinishing()) {
+            FileUtil.saveImageToGallery(ImagePagerActivity.this, loadedImage);
+        }
+    }
+
+    /**
+     * Ends the wait for a page whose load brought no bitmap, and reports it if a save was waiting.
+     */
+    private void onBitmapMissing(int position) {
+        if (position == pagerPosition) {
+            bitmapLoading = false;
+        }
+        if (pendingSaves.remove(position) && !isFinishing()) {
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(ImagePagerActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,18 +336,19 @@
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             // Taps on the photo go to the activity's onPhotoTap.
             imageView.setOnPhotoTapListener(ImagePagerActivity.this);
-            ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             imageLoader.displayImage(images.get(position), imageView);
-            // This call uses the configured options and listener; its completion callback updates
-            // bitmapURL and fileName for the visible page.
+            // This call uses the configured options and listener; its callbacks drive the page's
+            // spinner, and its completion also hands the bitmap over for saving.
             imageLoader.displayImage(images.get(position), imageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    spinner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    spinner.setVisibility(View.GONE);
                     // Every failure reason reaches the default branch and shows the same toast.
                     switch (failReason.getType()) {
                         default:
@@ -301,17 +360,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (mPager.getCurrentItem() == position) {
-                        // Keeps fileName in step with the page being saved, using the same
-                        // last-segment rule as initPhotoList.
-                        fileName = imageUri.split("/")[imageUri.split("/").length - 1];
-                        bitmapURL = loadedImage;
-                    }
+                    spinner.setVisibility(View.GONE);
+                    onBitmapLoaded(position, loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    spinner.setVisibility(View.GONE);
                 }
             });
 
@@ -354,39 +409,4 @@
         return (mPager != null && mPager instanceof HackyViewPager);
     }
 
-    /**
-     * Walks the entities, adding up their photo counts in range until the flat position falls
-     * inside one. For sizes [2,3] and position 3: the first entity covers 0 to 1, so range becomes
-     * 2; the second covers 2 to 4, so index 3-2=1 is chosen. Entities with null or empty lists add
-     * nothing, and a position past the total changes nothing.
-     */
-    private void changeRadioCheckStatus(int position) {
-        if (photoList != null && !photoList.isEmpty()) {
-            int range = 0;
-            for (int i = 0; i < photoList.size(); i++) {
-                if (photoList.get(i).getPhoto_url() != null && !photoList.get(i).getPhoto_url().isEmpty()) {
-
-                    if (range <= position && position < photoList.get(i).getPhoto_url().size() + range) {
-
-                        // The caption reads the "date" list at the flat position, not at the
-                        // entity's index.
-                        tvPictype.setText(imageUrls.get(position));
-                        //获取当前图片的Bitmap值
-                        loadCurrentBitmap((String) photoList.get(i).getPhoto_url().get(position - range), position);
-
-                        imageUri = (String) photoList.get(i).getPhoto_url().get(position - range);
-                        fileName = imageUri.split("/")[imageUri.split("/").length - 1];
-                        // Stops at the first entity that holds the position, because the ranges do
-                        // not overlap.
-                        return;
-                    } else {
-                        range += photoList.get(i).getPhoto_url().size();
-                    }
-
-                }
-
-
-            }
-        }
-    }
 }
